The sale test only ever has one sale open and sends it one answer, so it would still pass if an approved answer were handed to whichever sale happens to be waiting. On a payment terminal, that mistake would attach one customer's approval to another customer's sale. We want cases where more than one sale is involved: an answer to an already settled sale that arrives again while the next sale is waiting, and two sales open together that are answered in the opposite order. The existing single-sale case must keep all its checks.

The present test has exactly one sale in flight. It creates one `CompletableFuture`, starts one worker thread that calls `salePayment` with 120.00 and a tip of 20.00, decodes the request, and broadcasts one approved answer carrying `sale.requestId`. At the end it checks that `saleId` is "SALE-9" and that the masked card number matches.

The comment above the broadcast says that `requestId` has to equal the sale's id so that the pending call can match the answer to its request. Nothing in the test proves this, though. With a single sale waiting, a receiver that ignores the id and completes whatever is pending gives the same outcome as one that compares ids. The rule is written down but not tested.

Two situations separate those behaviours. In the first, a settled sale's answer is delivered a second time while a later sale is waiting. In the second, two sales are open at once and the later one is answered first. I want both, because they catch different mistakes. The repeated answer catches a stale id being accepted for a new call, while the reverse order catches a queue that pairs answers with requests by position.

To write them, I need the steps of the present test more than once. Copying the thread, the polling loop and the broadcast into each case would bury the few lines that differ. The test body already falls into stages, so I turn each stage into a private helper where it stands: `installPayApp`, `startSale`, `receiveSale`, `approve` and `awaitApproval`. The statements inside them stay nearly as they are, and the single-sale test becomes a short sequence of calls. I prefer this to a `@Before` method for the installation, since `installPayApp` can return the `ComponentName` that `receiveSale` needs for its check on the request.

The two sales deliberately have the same amount, tip and currency. I could give `startSale` parameters, but different amounts would only make it easier to tell the sales apart. When both are 120.00 plus 20.00, the request id is the only thing in the answer that links it to its sale, and that is what these cases are about. Besides the request id, the one value that varies is the `saleId` passed to `approve`, because the assertions need to see which answer arrived. Apart from these two, the arguments of `SalePaymentResponse.Approved` stay fixed.

For the repeated answer I also need an id that is well formed but does not belong to the waiting sale. I could invent one, but that would tie the test to the format of the ids. Reusing the `SalePayment` of the first sale is simpler and closer to real life: its id was valid a moment ago, and its call has already returned. So the test settles the first sale with "SALE-9", opens the second, and calls `approve(firstSale, "SALE-9")` again.

Take a receiver that completes whichever call is waiting. Under the present lines, the only future gets "SALE-9", both final assertions hold, and the fault goes unseen. Under the new lines, the repeated "SALE-9" completes the second future, so `second.isDone` is true and `assertFalse` fails. With correct matching, the second future is still open at that point, and the later answer makes `awaitApproval(second).saleId` equal to "SALE-10".

For the reverse order, the expected values are just as concrete. Both requests are received before anything is answered, and then the second sale is approved as "SALE-10". Its future must return "SALE-10" while `first.isDone` is still false. Only then is the first sale approved as "SALE-9", and its future must return that. A receiver that serves calls in order of arrival would give "SALE-10" to the first sale, so waiting for the second would end in a timeout from `result.get` and fail the test.

Proving that something does not happen needs some care with timing. Checking `isDone` straight after the broadcast would prove little, because delivery depends on idling the main looper and the worker then needs a moment to finish. I therefore idle the looper ten times with a 50 ms sleep on each pass, about half a second, before asserting that the second sale is still open. If a wrong completion came even later, the final check on "SALE-10" would still catch it, because a `CompletableFuture` keeps the first value it is given. A slow machine can therefore delay the failure but not hide it.

The waiting loop and the one-second `get` move into `awaitApproval` unchanged, together with the cast to `SalePaymentResponse.Approved`. An exception from the worker still surfaces through `get`, because `startSale` keeps the `fold` that moves either outcome into the future. The checks on the amount and the tip stay in `receiveSale`, so every sale in every case passes them, not just the first. The masked card number stays asserted in the single-sale test.

Two assumptions about the library still have to be checked when the cases run. The first is that `ResponseBroadcastReceiver` quietly ignores an answer whose call has already returned, instead of throwing. The second is that it allows two calls to be pending at once. Both are probably true, given that requests carry their own ids. If either is false, the failure tells us something about the terminal that we need to know, and it would be wrong to soften the test to avoid it.

Outside the new cases little has to change. `assertFalse` needs an import, and the comment at the top speaks of a single test with one worker thread, which stops being accurate, so I reword its opening. The name `salePaymentThroughPayApp` stays, so anything that selects that test by name keeps working. No production code is involved: the aim is only to pin down how answers are matched to sales.

@@ -1,5 +1,5 @@
 /*
- * The test runs TeyaPaymentsTerminal.salePayment on a worker thread, while the test thread plays
+ * Each test runs TeyaPaymentsTerminal.salePayment on a worker thread per sale; the test thread plays
  * the pay app. It finds the activity intent the library started and decodes the sale request from
  * it. It then broadcasts an approved answer with the same request id to ResponseBroadcastReceiver.
  * A CompletableFuture carries the outcome back from the worker. The main looper is idled by hand,
@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,9 +54,8 @@
      */
     private val czk = Currency("CZK", "203", 2)
 
-    @Test
-    fun salePaymentThroughPayApp() {
-        // the pay app is installed and has its foreground request activity
+    /** Installs the pay app with its foreground request activity and returns that activity. */
+    private fun installPayApp(): ComponentName {
         val payApp = ComponentName("com.belrono.terminal", "com.belrono.terminal.MainActivity")
         // Without this resolve info, the foreground request intent would resolve to no activity in
         // the Robolectric package manager; with it, it resolves to an exported activity of the pay
@@ -67,6 +67,11 @@
             }
         )
 
+        return payApp
+    }
+
+    /** Starts a sale on its own thread. All sales are alike, so only the request id tells them apart. */
+    private fun startSale(): CompletableFuture<ResponseModel> {
         val result = CompletableFuture<ResponseModel>()
         // runBlocking waits on its own thread, so the test thread stays free to idle the looper
         // and answer. fold moves either the result or the exception into the future, so a failure
@@ -76,8 +81,11 @@
                 runBlocking { TeyaPaymentsTerminal(app).salePayment(BigDecimal("120.00"), BigDecimal("20.00"), czk) }
             }.fold(result::complete, result::completeExceptionally)
         }.start()
+        return result
+    }
 
-        // the pay app receives the sale request
+    /** The pay app receives the next sale request. */
+    private fun receiveSale(payApp: ComponentName): SalePayment {
         var started: Intent? = null
         // This polls up to 100 times, sleeping 50 ms on each pass with nothing found, about 5 s in
         // all. The Elvis operator keeps the first started intent, so passes after a hit neither
@@ -96,9 +104,12 @@
         val sale = decodingJson.decodeFromString(BaseRequestModel.serializer(), request.modelData) as SalePayment
         assertEquals(BigDecimal("120.00"), sale.amount)
         assertEquals(BigDecimal("20.00"), sale.tip)
+        return sale
+    }
 
-        // the pay app answers with an approved sale
-        val approved = SalePaymentResponse.Approved(sale.requestId, 1L, BigDecimal("120.00"), BigDecimal("20.00"), czk, "4111********1111", "SALE-9", null)
+    /** The pay app answers the given request with an approved sale. */
+    private fun approve(sale: SalePayment, saleId: String) {
+        val approved = SalePaymentResponse.Approved(sale.requestId, 1L, BigDecimal("120.00"), BigDecimal("20.00"), czk, "4111********1111", saleId, null)
         // The explicit component delivers the broadcast straight to the library's receiver.
         // requestId has to equal the sale's id, so the pending call can match the answer to its
         // request.
@@ -108,6 +119,10 @@
                 requestId = sale.requestId
             }
         )
+    }
+
+    /** Waits for the outcome of a sale, which has to be an approval. */
+    private fun awaitApproval(result: CompletableFuture<ResponseModel>): SalePaymentResponse.Approved {
         // This idles and waits only while the future is open, again for at most about 5 s.
         repeat(100) {
             if (!result.isDone) {
@@ -117,7 +132,55 @@
         }
         // The one-second get limits the final wait; the cast fails the test if the answer is not
         // an approval.
-        val response = result.get(1, TimeUnit.SECONDS) as SalePaymentResponse.Approved
+        return result.get(1, TimeUnit.SECONDS) as SalePaymentResponse.Approved
+    }
+
+    /** An answer to a settled sale that arrives again must not settle the sale that waits now. */
+    @Test
+    fun repeatedAnswerLeavesNextSaleOpen() {
+        val payApp = installPayApp()
+        val first = startSale()
+        val firstSale = receiveSale(payApp)
+        approve(firstSale, "SALE-9")
+        assertEquals("SALE-9", awaitApproval(first).saleId)
+
+        val second = startSale()
+        val secondSale = receiveSale(payApp)
+        approve(firstSale, "SALE-9")
+        // This gives a wrongly matched answer about half a second to reach the second sale.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertFalse(second.isDone)
+
+        approve(secondSale, "SALE-10")
+        assertEquals("SALE-10", awaitApproval(second).saleId)
+    }
+
+    /** Two sales are open together and the later one is answered first; each gets its own answer. */
+    @Test
+    fun openSalesAnsweredInReverseOrder() {
+        val payApp = installPayApp()
+        val first = startSale()
+        val firstSale = receiveSale(payApp)
+        val second = startSale()
+        val secondSale = receiveSale(payApp)
+
+        approve(secondSale, "SALE-10")
+        assertEquals("SALE-10", awaitApproval(second).saleId)
+        assertFalse(first.isDone)
+
+        approve(firstSale, "SALE-9")
+        assertEquals("SALE-9", awaitApproval(first).saleId)
+    }
+
+    @Test
+    fun salePaymentThroughPayApp() {
+        val payApp = installPayApp()
+        val result = startSale()
+        approve(receiveSale(payApp), "SALE-9")
+        val response = awaitApproval(result)
         assertEquals("SALE-9", response.saleId)
         assertEquals("4111********1111", response.maskedPan)
     }
